An interaction attribute value keeps its content in a string, integer or date field, and its type says which one. Code that treats all attributes alike must repeat that branching itself, and nothing here says which kind of object each type holds.

Let callers read and write the content of any attribute value in one step, following its type, and ask a type which objects it can hold. Reading a value with no type should give null. Writing an object that does not fit, or writing to a value with no type, should fail with IllegalArgumentException. Existing implementations must keep compiling unchanged.

The comment on the interface says it plainly: the type tells which one of the string, integer or date fields holds the value. That is a rule every caller has to carry out by itself. The Type class carries an id and a name for each of its constants, such as 0x01 and "DateValue", but neither says anything about the Java object behind it. The link between DATEVALUE and a Date exists only in prose and in the names of the accessors.

The cost falls on code that does not care which type it has. A screen that shows all attributes, or a routine that stores whatever an agent typed, has to branch three ways before it can do anything. Each such branch is a chance to read the wrong field and get null, which looks just like an empty value. InteractionAttributeValueImpl already compares its type with STRVALUE, so at least some of this branching is real in the program.

The knowledge belongs in Type, because Type is the thing that decides. I give each constant the class of the object it holds: String for STRVALUE, Date for DATEVALUE, Integer for INTEGERVALUE. With that in place a type can say which class it stands for and whether a given object fits, and two static methods, getValue and setValue, can take an attribute value, look at its type and go to the right accessor.

The more obvious shape would be a pair of new methods on the interface itself. I decide against it because IAV implements this interface, and new abstract methods would stop it and every other implementor from compiling. Default methods would avoid that, but they need a language level I would first have to confirm for this build. Static methods on the nested class need nothing from implementors and work through the accessors they already provide.

I also consider one subclass of Type per constant, each overriding a read and a write. It reads well, but it changes the runtime class of the constants, and the base class Enum may compare or treat its instances by class. Keeping all three as plain Type objects with one extra field avoids that question. The choice of accessor is then an identity comparison against the constants, the same way the type is already compared elsewhere.

The existing constructor is protected and takes an id and a name. Something could be calling it, so it stays and passes null as the value class, while the three constants use a private constructor with the class as third argument. A type made the old way belongs to none of the three fields. It therefore accepts nothing, not even null, and that is what its comment says. I keep the new constructor private because the set of fields is fixed by the interface, so a subclass naming some fourth class would promise a field that is not there.

Take an attribute of type INTEGERVALUE holding 7. Today the caller compares the type, finds the integer case and calls getIntValue; a caller that forgets the comparison and asks for the string gets, by the interface's own description, the wrong field. With the new method, getValue on that attribute returns the Integer 7 directly. Calling setValue with Integer 8 ends in setIntValue with 8, and no other setter is touched.

Now take the same attribute and the string "7". There is no conversion: accepts returns false because a String is not an Integer, and setValue throws IllegalArgumentException before any setter runs. The message names the type and the class java.lang.String, but not the content, since attribute values may be personal data. A Long is refused for the same reason. Silent conversion would be guesswork, and for dates it would need a format that nothing here defines. A caller that wants to convert can ask the type for its value class first.

Null needs a decision of its own. An empty field is a legitimate state, so each of the three constants accepts null, and setValue with null passes it on to the matching setter. The cast in front of the setter is harmless for null. Subclasses of Date, for instance java.sql.Timestamp, pass the instance check too and go to the date setter as they are, which matters because dates read from a database often arrive in that form.

The missing type is the other awkward case. The lookup by id gives null for an unknown code, so an attribute value can probably end up with no type at all. Reading then gives null, in line with that convention, because there is no field to prefer. Writing is different: quietly dropping what the caller wanted stored would hide a fault, so setValue refuses it with the same exception, even when the value to write is null. The comment on the interface's getType spells out both outcomes.

The setters are called without setting the type. InteractionAttributeMetaDataImpl sets the type itself when it creates a value, so a type is normally there before anyone writes content. Having setValue pick a type from the object would blur that order and let an attribute change its kind by accident. For the same reason it leaves the two other fields alone instead of clearing them; whether stale content can sit in them is up to the implementations.

The ids and the names of the constants stay as they are, and so does the null result for an unknown id, so matching against the descriptor's type by id is not affected. One thing still has to be checked: whether type objects are ever serialized between installations, because Type gains a field and public methods. The raw Class type is deliberate, since it compiles at any language level at the price of a possible lint warning.

A test should use a small stub of the interface and pin down, for each of the three types, that getValue returns what the matching getter holds and that setValue reaches only the matching setter. It should also cover null written to each type, a Timestamp on a date attribute, and a String and a Long on an integer attribute, both ending in the exception with no setter called. Last comes the stub without a type: null on reading, the exception on writing.

@@ -4,7 +4,8 @@
 
 /**
  * A single value of an interaction attribute; the type tells which one of the string, integer or
- * date fields holds the value.
+ * date fields holds the value. Callers that treat all types alike can leave the choice of the field
+ * to Type.getValue and Type.setValue.
  */
 public interface InteractionAttributeValue extends IdObject {
   /**
@@ -12,18 +13,28 @@
    * against its descriptor's type by id.
    */
   public static class Type extends Enum {
+    private final Class mValueClass;
+
+    /**
+     * A type made without a value class belongs to none of the fields, so it accepts no value.
+     */
     protected Type(int id, String name) {
+      this(id, name, null);
+    }
+
+    private Type(int id, String name, Class valueClass) {
       super(id, name);
+      mValueClass = valueClass;
     }
 
     public static final int STRVALUE_ = 0x00;
-    public static final Type STRVALUE = new Type(STRVALUE_, "StrValue");
+    public static final Type STRVALUE = new Type(STRVALUE_, "StrValue", String.class);
 
     public static final int DATEVALUE_ = 0x01;
-    public static final Type DATEVALUE = new Type(DATEVALUE_, "DateValue");
+    public static final Type DATEVALUE = new Type(DATEVALUE_, "DateValue", Date.class);
 
     public static final int INTEGERVALUE_ = 0x02;
-    public static final Type INTEGERVALUE = new Type(INTEGERVALUE_, "IntValue");
+    public static final Type INTEGERVALUE = new Type(INTEGERVALUE_, "IntValue", Integer.class);
 
     public static final int MAX = 50;
 
@@ -47,10 +58,66 @@
         return null;
       }
     }
+
+    /**
+     * Returns the class of the objects that a value of this type holds, or null if the type belongs
+     * to none of the fields.
+     */
+    public final Class getValueClass() {
+      return mValueClass;
+    }
+
+    /**
+     * Tells whether the object can be stored in a value of this type. Null can, as it leaves the
+     * field empty.
+     */
+    public final boolean accepts(Object value) {
+      return mValueClass != null && (value == null || mValueClass.isInstance(value));
+    }
+
+    /**
+     * Reads the field that the attribute value's type points to.
+     * @return the content of that field, or null if it is empty or the attribute value has no type
+     */
+    public static final Object getValue(InteractionAttributeValue attribute) {
+      Type type = attribute.getType();
+      if (type == STRVALUE) {
+        return attribute.getStrValue();
+      }
+      if (type == DATEVALUE) {
+        return attribute.getDateValue();
+      }
+      if (type == INTEGERVALUE) {
+        return attribute.getIntValue();
+      }
+      return null;
+    }
+
+    /**
+     * Writes the field that the attribute value's type points to. The type and the other fields are
+     * left as they are, and the object is not converted.
+     * @throws IllegalArgumentException if the attribute value has no type or its type does not
+     * accept the object
+     */
+    public static final void setValue(InteractionAttributeValue attribute, Object value) {
+      Type type = attribute.getType();
+      if (type == null || !type.accepts(value)) {
+        throw new IllegalArgumentException("A value of type " + type + " cannot hold "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+      if (type == STRVALUE) {
+        attribute.setStrValue((String) value);
+      } else if (type == DATEVALUE) {
+        attribute.setDateValue((Date) value);
+      } else if (type == INTEGERVALUE) {
+        attribute.setIntValue((Integer) value);
+      }
+    }
   }
 
   /**
    * Type field type of the attribute. It should be used to determine which field will contain the attribute's intrinsic value.
+   * Without a type there is no such field: Type.getValue then gives null and Type.setValue refuses to write.
    * @return The type of the attribute
    */
   public Type getType();
